In the theme mode dialog, tapping a card applies that mode and closes the dialog at once, so the footer button, whose label reads as confirm, has nothing left to confirm. A mis-tap changes the whole app's look, and the only way back is to reopen the dialog. Tapping a card should only mark it, with the dialog staying open. The footer button should apply the marked mode and close; leaving any other way should keep the mode as it was. Screen readers should announce which card is marked, since a tap no longer ends the dialog.

The dialog has two ways of finishing that do not fit together. Each card's onClick calls themeManager.setMode and then onDismiss, so one tap both decides and leaves. The footer button is wired straight to onDismiss, and the comment above it concedes that there is nothing left to commit even though the label reads as confirm. A user who taps a card never gets to the button, and a user who presses the button has not chosen anything.

The cause is that the dialog has only one notion of mode. currentMode is read from the manager, and the three selected flags compare against it, so the only way to move the mark from one card to another is to change the real mode. As long as the mark and the mode in force are the same value, there is no room for a choice that has been made but not yet accepted.

So I give the dialog a second value, pickedMode, which starts equal to currentMode and belongs to the dialog alone. The selected flags compare against pickedMode, a card's click assigns to it, and the footer button turns it into a call to setMode. currentMode keeps its meaning as the mode in force, and the header goes on describing that one.

Take a user whose current mode is SYSTEM and who taps the dark card. Under the present lines setMode(AppThemeMode.DARK) runs, onDismiss runs, and the dialog is finished. Under the new lines pickedMode becomes DARK, the flags read false for light, true for dark and false for system, and neither setMode nor onDismiss has been called. Pressing the footer button then calls setMode(AppThemeMode.DARK) followed by onDismiss, which is the same pair in the same order as today, one tap later.

Now take a user in DARK who taps light by mistake. Today the app is in LIGHT with the dialog dismissed, and undoing that means opening the dialog again and tapping dark. With the new lines the user taps dark again and confirms, or simply dismisses. In both cases the manager is never asked to change anything, because the pick ends up equal to currentMode or is dropped.

The opposite repair would be to keep tap-to-apply and drop the footer button, or give it a wording that means close. That makes the dialog honest as well, but it leaves the mis-tap as costly as it is now, and a new wording would need a localized string that I do not know to exist. The button already carries the right label for a commit step, so making the label true is the smaller surprise.

A third possibility is to apply each tap at once as a live preview and restore the earlier mode on dismissal. I decide against it because setMode is probably what stores the preference, so a process killed in the middle of a preview would leave the user with a mode that was never accepted. Keeping the pick local avoids having anything to roll back.

For the same reason I leave the header on currentMode instead of letting it follow the mark. While the dialog is open it then answers two different questions: the header says which mode is active, and the cards say which one will be active after confirming. If both followed the pick, nothing in the dialog would remind the user what they are about to change from.

The pick is held with rememberSaveable and not plain remember. A choice that waits for confirmation can now be interrupted by a rotation, and going quietly back to the old mark just before the user confirms would be a poor result. This relies on AppThemeMode being an enum, which its constants and the way they are compared make very probable; enum values can be saved without a custom saver. It only helps if the caller also keeps the dialog open across the rotation, which still has to be checked.

Confirming without having moved the mark deserves a decision. Today that press only closes the dialog, and I keep it so by calling setMode only when pickedMode differs from currentMode. One small difference follows: tapping the card of the mode already in force used to call setMode with the same value, and now it leads to no call at all. Setting a mode that is already set should have no visible effect, so I do not expect anyone to miss it.

Dismissal needs no new code. onDismissRequest is already wired straight to onDismiss, and the comment there says that dismissing from outside the content closes the dialog without changing the mode. That remains true, and it now also serves as the cancel path, because the pick disappears with the dialog. A separate cancel button would be pleasant, but it too would need a label I cannot count on, so I leave it out.

The new flow brings an accessibility duty. Until now a tap ended the dialog, so it mattered less that a card said nothing about its state. Now the tap moves a mark and the dialog stays, and a screen reader user would hear no result at all. The card's modifier chain has only a plain clickable, which exposes no selection. I give it the radio button role and publish the selected flag through semantics, so the marked card can be announced as such. The clip still precedes clickable, so the ripple stays within the rounded corners.

Several comments describe the old flow and would become false: the file header says that picking an option both applies it and closes the dialog, the note above the light card says each onClick calls setMode, the note above the dark card explains the flags in terms of currentMode, and the footer note says the button commits nothing. All of them have to change with the behaviour. The test tags stay, including theme_dialog_close on the footer button, so UI tests can still find everything, though any test that taps a card and expects the mode to change must now press that button too.

A test should start in SYSTEM, click theme_option_dark, and check that the mode is still SYSTEM, that onDismiss has not been called, and that the dark card alone is reported as selected. Clicking theme_dialog_close should then give DARK and exactly one onDismiss. A second case should mark a card and dismiss without confirming, expecting the mode to be untouched. A third should confirm straight after opening and expect onDismiss with no setMode call.

@@ -1,11 +1,13 @@
 /*
  * Shows a modal dialog for choosing the app's light, dark or system theme mode, built from a
  * header, three option cards and a footer button. ThemeModePickerDialog reads the current mode
- * from the theme manager provided through composition locals. That one value drives the header
- * icon, the header subtitle and which card is marked as selected. Each card's click calls setMode
- * on the same manager and then onDismiss, so picking an option both applies it and closes the
- * dialog. The private ThemeModeOptionCard only draws a row and reports clicks; it holds no state
- * of its own.
+ * from the theme manager provided through composition locals, and that value drives the header
+ * icon and subtitle. Which card is marked as selected comes from a separate picked mode, which the
+ * dialog holds itself and which starts out equal to the current one. Each card's click only moves
+ * that pick, so a choice can be corrected before it takes effect. The footer button calls setMode
+ * on the manager if the pick differs from the current mode, and then onDismiss. Dismissing the
+ * dialog any other way drops the pick. The private ThemeModeOptionCard only draws a row and
+ * reports clicks; it holds no state of its own.
  */
 package com.example.ui.components
 
@@ -36,12 +38,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -67,9 +76,13 @@
     // descriptions and the footer button text.
     val s = LocalStrings.current
     val themeManager = localThemeManager.current
-    // Captured once per composition, so the header and all three selected flags are computed from
-    // the same mode value.
+    // The mode in force. The header describes this one, so it keeps showing what the app uses now
+    // while another card is marked below.
     val currentMode = themeManager.currentMode
+    // The mode of the marked card. It starts on the mode in force and stays local to the dialog
+    // until the footer button applies it. It is saveable so that a rotation between marking a card
+    // and confirming does not silently move the mark back.
+    var pickedMode by rememberSaveable { mutableStateOf(currentMode) }
 
     // onDismissRequest is wired straight to onDismiss, so dismissing from outside the content
     // closes the dialog without changing the mode. The clip uses the same 20dp radius as the inner
@@ -150,8 +163,9 @@
                     }
                 }
 
-                // The light card comes first. Each card's onClick calls setMode before onDismiss,
-                // so the mode is stored before the caller removes the dialog.
+                // The light card comes first. A card's onClick only moves the mark and leaves the
+                // dialog open; neither the manager nor the caller hears of it until the footer
+                // button is pressed.
                 Spacer(Modifier.height(18.dp))
 
                 // ── Options ──
@@ -160,28 +174,22 @@
                     description = s.themeModeLightDesc,
                     icon = Icons.Filled.LightMode,
                     color = Color(0xFFF59E0B),
-                    selected = currentMode == AppThemeMode.LIGHT,
-                    onClick = {
-                        themeManager.setMode(AppThemeMode.LIGHT)
-                        onDismiss()
-                    },
+                    selected = pickedMode == AppThemeMode.LIGHT,
+                    onClick = { pickedMode = AppThemeMode.LIGHT },
                     testTag = "theme_option_light"
                 )
 
                 Spacer(Modifier.height(10.dp))
 
-                // Exactly one of the three selected comparisons is true, because currentMode is
-                // always one of the three values handled in the when branches above.
+                // Exactly one of the three selected comparisons is true, because pickedMode starts
+                // as the current mode and is only ever set to one of the three values used here.
                 ThemeModeOptionCard(
                     label = s.themeModeDark,
                     description = s.themeModeDarkDesc,
                     icon = Icons.Filled.DarkMode,
                     color = Color(0xFF818CF8),
-                    selected = currentMode == AppThemeMode.DARK,
-                    onClick = {
-                        themeManager.setMode(AppThemeMode.DARK)
-                        onDismiss()
-                    },
+                    selected = pickedMode == AppThemeMode.DARK,
+                    onClick = { pickedMode = AppThemeMode.DARK },
                     testTag = "theme_option_dark"
                 )
 
@@ -194,11 +202,8 @@
                     description = s.themeModeSystemDesc,
                     icon = Icons.Filled.BrightnessAuto,
                     color = cyanAccent,
-                    selected = currentMode == AppThemeMode.SYSTEM,
-                    onClick = {
-                        themeManager.setMode(AppThemeMode.SYSTEM)
-                        onDismiss()
-                    },
+                    selected = pickedMode == AppThemeMode.SYSTEM,
+                    onClick = { pickedMode = AppThemeMode.SYSTEM },
                     testTag = "theme_option_system"
                 )
 
@@ -210,11 +215,16 @@
                     horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // This button only calls onDismiss. The mode has already been applied when a
-                    // card was clicked, so there is nothing left to commit, even though the label
-                    // reads as confirm.
+                    // This button is the only place where the pick takes effect. setMode comes
+                    // before onDismiss, so the mode is stored before the caller removes the
+                    // dialog. If the mark is still on the current mode, the dialog just closes.
                     TextButton(
-                        onClick = onDismiss,
+                        onClick = {
+                            if (pickedMode != currentMode) {
+                                themeManager.setMode(pickedMode)
+                            }
+                            onDismiss()
+                        },
                         modifier = Modifier.testTag("theme_dialog_close")
                     ) {
                         Text(
@@ -257,12 +267,15 @@
     val border = BorderStroke(if (selected) 1.5.dp else 1.dp, borderColor)
 
     // The clip comes before clickable so the press ripple stays inside the 12dp rounded corners
-    // instead of filling the rectangle.
+    // instead of filling the rectangle. A click leaves the dialog open, so the row also exposes
+    // itself as a radio button with its selected state; otherwise a screen reader user would get
+    // no sign that the mark has moved.
     Surface(
         modifier = Modifier
             .fillMaxWidth()
             .clip(shape)
-            .clickable(onClick = onClick)
+            .clickable(role = Role.RadioButton, onClick = onClick)
+            .semantics { this.selected = selected }
             .testTag(testTag),
         shape = shape,
         color = containerColor,
